Once the BOM list fragment is on screen, its contents are fixed. The text and revision passed at creation are all it ever shows. A host that gets newer lower-level data or another revision has to throw the fragment away and build a new one. That loses the list's scroll state and adds fragment churn.

The fragment should accept new data and a new revision while it is alive. The list should then show them in place. If the data arrives before the view exists, it should appear when the view is created. Missing or unparseable data should leave an empty list, not stale rows. The divider must not pile up across updates.

Today the fragment reads its input exactly once. `onViewCreated` finds `recycler_upper` and reads the "general" and "revision" strings from the arguments. It parses the first into a `JSONArray` and hands both to `setRecyclerView`. If the string is null, nothing happens. If the parse throws `JSONException`, the stack trace is printed and again nothing happens. In both cases the list has no adapter and stays empty. The host's only entry point is `newInstance`, so there is no way to change what the list shows short of replacing the whole fragment.

I want a public method that takes the same two strings as `newInstance` and makes the list reflect them. The natural store for them is still the arguments bundle. Keeping the latest data there means a later view creation reads the newest values rather than the creation-time ones, and recreation after a configuration change brings them back as well. So the update method writes into the existing bundle under the same keys, "general" (`KEY_MESSAGE`) and "revision". If the view is alive, it then redraws.

Calling `setArguments` again is the wrong tool. Once the fragment is added and its state has been saved, `setArguments` throws, while the bundle returned by `getArguments` is the live one and can simply be mutated. Only when a fragment was built with the bare public constructor and has no bundle at all do I create one. Even then I attach it only if `isStateSaved()` is false. Otherwise the values reach neither the current view nor survive recreation, which is the best that can be done.

The parsing logic moves out of `onViewCreated` into a private method that both entry points share. It reads from the arguments, so the view-creation path and the update path cannot drift apart. `onViewCreated` keeps finding the view and then delegates. The shared method has to handle one thing the old code never needed: a previous adapter may already be attached. When the new data is null or not a JSON array, leaving the old adapter in place would show stale rows under a revision that no longer matches. So in both of those cases I set the adapter to null and clear `jsondata`. On a freshly inflated view there is no adapter yet, so first-time behaviour is unchanged: null or malformed text still gives an empty list, and the stack trace is still printed.

The update method needs to know whether a live view exists. `recyclerView` is assigned in `onViewCreated` but never cleared. Across a back-stack transition or a pager page being destroyed, the field would keep pointing at a detached RecyclerView, and an update would rebuild an adapter nobody sees. I add `onDestroyView` to null the field. The update method redraws only when `recyclerView` is non-null. Otherwise the values wait in the bundle for the next `onViewCreated`.

`setRecyclerView` itself needs two adjustments now that it can run more than once on the same RecyclerView. The comment above `addItemDecoration` currently argues that one call per inflated view yields exactly one divider. That stops being true, because a second call on the same list would stack a second `DividerItemDecoration`. I guard the decoration with `getItemDecorationCount() == 0` and rewrite the comment to match. I also set the `LinearLayoutManager` only when the list has none. Replacing it on every update would throw away the scroll position, and keeping that is one of the reasons to update in place rather than swap fragments.

I consider adding a flag field to remember that the divider was added, but the RecyclerView already knows its own decorations. A flag would also have to be reset in `onDestroyView` to stay right for the next inflation. Asking the view avoids that bookkeeping. I also consider swapping data inside the existing `BomlistAdapter`. Its only visible API here is the constructor taking the activity, the array and the revision, so building a fresh adapter is the safe route.

Take an example. A fragment is created with `newInstance("[{\"part\":\"A\"}]", "R1")`, and the host later has `"[{\"part\":\"A\"},{\"part\":\"B\"}]"` and "R2". Today the host can only replace the fragment, and the new instance starts scrolled to the top. With the change, the host calls the update method on the same instance. The bundle now holds the two-element text and "R2", and a new adapter with two rows and "R2" is set. The layout manager and the single divider stay as they are. If the host then passes "not json" with "R3", the parse throws and the adapter is cleared. The list goes empty instead of still showing the two R2 rows.

The existing caller, `Lower.newInstance(LowLevel.toString(), Revision)` in the activity, keeps working unchanged. `newInstance`, the keys and the constructor are untouched. The unreachable "No Data" toast in `setRecyclerView` stays as it is, since the array handed to it is never null on any path. The file header comment describes only the one-shot flow, so I extend it to mention the update path and the clearing on bad input.

A test should pin several things down. An update before the view exists shows the new data once the view is created. An update while the view exists replaces the rows and the revision passed to the adapter. Null or malformed data after valid data leaves no adapter. Several updates in a row leave `getItemDecorationCount()` at 1. An update after `onDestroyView` does not touch the old view and is picked up by the next inflation.

@@ -2,7 +2,8 @@
  * Shows a JSON array, passed as text, as a vertical list with a divider through BomlistAdapter,
  * together with a revision string. newInstance stores the text under "general" and the revision
  * under "revision". onViewCreated parses the text only when it is present and hands the array and
- * revision to setRecyclerView.
+ * revision to setRecyclerView. updateData stores new text and revision in the same arguments and,
+ * while the view exists, redraws the list; missing or malformed text then clears the list.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -56,20 +57,53 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_upper);
 
+        showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated list is gone; updates are kept in the arguments until a new view exists.
+        recyclerView = null;
+    }
+
+    public void updateData(String data, String revision){
         Bundle args = getArguments();
-        if (args != null && args.getString(KEY_MESSAGE) != null) {
-            // Text that is not a JSON array is logged and no adapter is set, so the list stays
-            // empty; null data sets no adapter either.
-            try {
-                data = args.getString(KEY_MESSAGE);
-                revision = args.getString("revision");
-                jsondata = new JSONArray(data);
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(KEY_MESSAGE, data);
+        args.putString("revision", revision);
 
-                setRecyclerView(jsondata, revision);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (recyclerView != null) {
+            showData();
+        }
+    }
 
+    private void showData() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(KEY_MESSAGE) == null) {
+            // Null data shows an empty list, also when an earlier update had filled it.
+            data = null;
+            jsondata = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Text that is not a JSON array is logged and the adapter is cleared, so the list stays
+        // empty instead of showing rows from an earlier update.
+        try {
+            data = args.getString(KEY_MESSAGE);
+            revision = args.getString("revision");
+            jsondata = new JSONArray(data);
+
+            setRecyclerView(jsondata, revision);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsondata = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -80,10 +114,15 @@
         recyclerView.setHasFixedSize(true);
         // The revision from the arguments is passed through as it is.
         BomlistAdapter adapter = new BomlistAdapter(getActivity(), jsondata, revision);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // Added on each call. onViewCreated calls this once per inflated view, and each inflation
-        // yields a new RecyclerView, so each list gets one divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
+        // Kept across updates so the scroll position survives new data.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        }
+        // Updates reuse the same RecyclerView, so the divider is added only while the list has none;
+        // each inflation yields a new RecyclerView, so each list still gets exactly one divider.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
+        }
         recyclerView.setAdapter(adapter);
     }
 }
